Today the only thing that happens when Orange pushes an update for our four namespaces (yklive_weex, yklive, youku_sharesdk_config, android_youku_live_config) is a log line. No other part of the app can hear about an update, so modules that depend on these switches cannot react when they change at runtime. Feature code should be able to subscribe to these updates, and later unsubscribe, through this Orange setup class. Initialisation must keep working exactly as it does now. One subscriber that fails must not stop the others from receiving the update.

The four-argument initOrange builds an OConfig, initialises the OrangeConfig singleton and registers a single anonymous OConfigListener for four namespaces. That listener's onConfigUpdate only calls MyLog.e("Orange", namespace + ":" + kv.toString()). The comment in it says so directly: nothing reads the values. The registration is buried inside the method, and the listener object is never exposed. Code elsewhere in the app therefore has no way to learn that, for example, android_youku_live_config just changed. This gap is the feature I need to fill.

I can see two broad ways to do it. One is to let each module call OrangeConfig.getInstance().registerListener itself with the same namespaces. That spreads the namespace strings across the codebase and makes each module depend on the order in which this class initialises Orange. The other is to keep this class as the single place that talks to Orange and let it forward the updates it already receives. I prefer the second. The namespace list stays in one spot, the existing registration call and its arguments stay exactly as they are, and subscribers only need the OConfigListener interface, which this file already imports and uses.

The subscriber store will be a static CopyOnWriteArrayList of OConfigListener. The Orange callback probably arrives on a background thread, while subscribing and unsubscribing happen from UI or lifecycle code. A copy-on-write list lets the dispatch loop iterate over a stable snapshot with no locking, and it tolerates a subscriber that removes itself inside its own callback. Subscriptions are rare and updates are infrequent, so the copy cost is irrelevant. Its addIfAbsent also gives me duplicate protection for free. A listener added twice is delivered once and removed with one call. The import of java.util.concurrent.CopyOnWriteArrayList sits next to the existing java.util.Map import. I declare the field with the concrete type so addIfAbsent is available, and I spell out the type argument instead of relying on the diamond, to match the file's plain style.

There are two public static methods, addConfigListener and removeConfigListener. Both ignore a null argument and simply return. A null entry in the list would otherwise throw inside the Orange callback for every update. Because the list is static and exists before initOrange runs, a module may subscribe before or after initialisation. Either way it receives every update dispatched after the moment it subscribes. An update that has already been delivered is not replayed. That matches how a plain Orange listener behaves and is worth stating. The MainProcess call OrangeInitConfig.initOrange(this.mApp) is untouched. Both initOrange signatures, getAppKey, the app keys and the OConfig builder chain stay the same, so nothing the server sees changes.

Inside onConfigUpdate, the existing log call stays first and unchanged. After it comes a loop over the subscribers that calls listener.onConfigUpdate(namespace, kv) with the same arguments Orange gave us. Each call is wrapped in a try/catch on Exception. A bug in one feature's handler then only costs that feature. The error is reported with MyLog.e under the same "Orange" tag, including the namespace and e.toString(), and the loop moves on to the next subscriber. Without the catch, one throwing subscriber would end the loop, and every later subscriber would silently miss that update.

Here is a concrete example. Orange delivers namespace "yklive" with kv {a=1}. Today the result is one log line, "yklive:{a=1}", and nothing else. With the new lines the same log line appears, and then each registered listener receives ("yklive", {a=1}) in registration order. If two listeners are registered and the first throws an IllegalStateException, the new code logs "listener failed on yklive:java.lang.IllegalStateException" plus any message, and the second listener still receives the update. With no subscribers at all, the loop body never runs, so the behaviour is identical to today.

The kv map is passed through as-is rather than copied. Today's code also treats it as read-only, and copying it per subscriber would add allocation without a clear need. A subscriber that wants to keep the values should copy them itself. I will not promise immutability in the comments. I also deliberately do not filter by namespace per subscriber. Each subscriber gets all four namespaces and checks the namespace string itself, the same contract OConfigListener already has. That keeps the new surface to two methods.

Some comments become false or incomplete and need correcting. The in-callback comment that nothing reads the values has to say the update is handed on to subscribers, while this class itself still reads none of the values. The file's header comment describes the listener registration, so it gets a sentence about the forwarding. The statement that the listener is registered before forceCheckUpdate is still true. The new methods get short Javadoc in Chinese, in the same style as the other method comments.

A test should pin down four behaviours. The first is that a listener subscribed before a simulated onConfigUpdate receives exactly the namespace and map. The second is that adding the same listener twice results in a single delivery. The third is that after removeConfigListener the listener receives nothing. The fourth is that a throwing listener does not prevent a later one from being called. Null arguments to both methods should be no-ops. Driving the anonymous listener directly is awkward, so the test probably has to capture the listener passed to registerListener through a mocked OrangeConfig, and that still has to be checked against how the singleton can be replaced in tests.

@@ -3,7 +3,8 @@
  * the environment mode, picks an app key for that mode and passes both to the four-argument
  * overload. That overload builds an OConfig, initialises the OrangeConfig singleton and registers
  * one listener covering four namespaces. It then forces an update check, so the listener is in
- * place before that check is requested.
+ * place before that check is requested. Every update that listener receives is also forwarded to
+ * the subscribers registered through addConfigListener.
  */
 package com.youku.youkulive.foundation.orange;
 
@@ -18,6 +19,7 @@
 import com.youku.youkulive.utils.MyLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc : orange初始化配置
@@ -29,6 +31,10 @@
 
     // 环境 2 的AppKey
     private static final String ENV_2_APPKEY = "YOUR_APP_KEY_2";
+
+    // 业务方注册的配置更新监听，orange回调时逐个转发
+    private static final CopyOnWriteArrayList<OConfigListener> sConfigListeners =
+            new CopyOnWriteArrayList<OConfigListener>();
 
     /**
      * 通过默认传入的环境，初始化orange
@@ -59,13 +65,43 @@
                 new OConfigListener() {
                     @Override
                     public void onConfigUpdate(String namespace, Map<String, String> kv) {
-                        // Each update is only logged at error level with the namespace and the
-                        // full key-value map; nothing here reads the values.
+                        // Each update is logged at error level with the namespace and the full
+                        // key-value map, then handed unchanged to every registered subscriber;
+                        // this class itself reads none of the values.
                         MyLog.e("Orange", namespace + ":" + kv.toString());
+                        for (OConfigListener listener : sConfigListeners) {
+                            try {
+                                listener.onConfigUpdate(namespace, kv);
+                            } catch (Exception e) {
+                                // A failing subscriber must not keep the others from the update.
+                                MyLog.e("Orange", "listener failed on " + namespace + ":" + e.toString());
+                            }
+                        }
                     }
                 }, true);
 
         OrangeConfig.getInstance().forceCheckUpdate();
+    }
+
+    /**
+     * 注册配置更新监听，接收 yklive_weex、yklive、youku_sharesdk_config、
+     * android_youku_live_config 四个命名空间的更新；重复注册只生效一次
+     */
+    public static void addConfigListener(OConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册配置更新监听
+     */
+    public static void removeConfigListener(OConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigListeners.remove(listener);
     }
 
     /**
